When saving an image fails, whether from a full disk or a bitmap that cannot be encoded, the picture previously stored under that name is lost, because the old file is emptied before the new one is ready. Callers are not told either. A failed or interrupted save should leave the earlier image intact, and a read during a save should never meet a half-written file. Both save methods should report whether the image was stored, and the debug line naming the saved file should appear only when it was. It is acceptable that every save updates the folder's modification time.

Both save and saveTo_WEBP open a FileOutputStream directly on createFile(), and that opening truncates whatever is stored there. From then on the old image is gone, whatever happens next. If compress returns false or throws, the catch block prints the exception and deletes the target. So a failure while replacing a picture costs the user the picture that was perfectly good a moment earlier.

The deletion in the catch block is reasonable in itself, because a partial file under the real name would be worse than none. The cause lies one step earlier: the real name is used as the working area. As long as the new bytes go straight into the target, no error handling can bring the old bytes back.

The remedy is to write to a separate file beside the target and move it over the target only when it is complete. On the file systems Android uses for app-private storage, File.renameTo replaces an existing file in one step, so anyone opening the target gets either the whole old image or the whole new one. Keeping the temporary file in the same folder also keeps the move within one file system.

I consider encoding into a byte array first and writing that to the target. It would cover a compress failure, but not a disk that fills up halfway through the write or a process killed at that moment, and it would hold the full encoded image in memory. Copying the old file aside and restoring it on failure is no better: it needs a recovery step that is itself never run if the process dies.

The two save methods differ only in the compression format and in one debug line, and their stream handling is otherwise the same. Doing the careful sequence twice invites one copy to drift, so I put it in a single private method, writeBitmap, which takes the format. save passes JPEG. saveTo_WEBP keeps its choice of WEBP above JELLY_BEAN_MR2 and PNG otherwise, and the quality stays 100 for both.

Take a concrete case: the folder name is "avatar", the file name is "a.webp", and a good picture is already stored. Calling saveTo_WEBP with a null bitmap today opens and empties a.webp, logs its path, hits a NullPointerException at compress, and deletes a.webp, so a later load gives null. With the new code the exception arises while a.webp.tmp is open. That file is deleted, the method returns false, and load still gives the earlier picture.

A successful case: the same folder and name with a valid bitmap. Today a.webp is emptied and filled in place, and a load running at that moment can read a truncated file and get null from the decoder. With the new code a.webp.tmp is filled, flushed to storage and closed, then renamed to a.webp, and the method returns true. The stored bytes come from the same compress call, so nothing about the saved format changes.

Keeping the old image creates a new ambiguity. Until now, a null from load after a save was a hint that the save had failed, and that hint disappears when an earlier image survives. So the save methods need to say what happened, and I change their return type from void to boolean. Ordinary call statements still compile unchanged. A subclass overriding either method would not, but that is improbable for a small helper like this and still worth a check.

The order of the steps inside writeBitmap matters. I call sync on the descriptor before closing, because a rename can otherwise reach storage before the data does, and a power loss would then leave an empty file under the real name. The price is a somewhat slower save, which I accept for single images. The explicit close comes before the rename so that an error on closing also counts as a failure. The finally block closes the stream a second time, which is harmless for FileOutputStream.

A false result from renameTo has to be treated like any other failure, so it becomes an IOException and goes through the same catch. That keeps the existing convention of printing failures instead of throwing them. The debug line in saveTo_WEBP says "file name of saved bitmap" but currently runs before compress has even started. I let it depend on the result, so it no longer announces a file that was never stored.

If the process is killed mid-write, the temporary file stays behind. Because its name is always the target name plus ".tmp", the next save of that image simply overwrites it, and there is no growing pile to sweep. deleteFile should remove it as well, so that deleting a picture leaves no fragment of it. Its return value still speaks only about the real file, so deleting when only a leftover exists gives false, as the comment promises.

The fixed suffix has limits I accept. Two threads saving the same name at once would share one temporary file and can still spoil each other, much as they do today when both write to the target, and a lock would make unrelated saves wait for one another. Someone storing a real image called a.webp.tmp next to a.webp would lose it, which is hardly likely. Replacing an image also needs room for both versions for a moment, so a nearly full device may refuse a save that squeezes through today, but it reports false and keeps the old picture.

One side effect reaches notNull(String), which gives the folder's last-modified time. Overwriting a file in place does not touch that time, whereas creating and renaming an entry does. Replacing an image therefore now moves it, and even a failed attempt can. If some code uses the value to decide whether to reload pictures, the likely result is that it notices replacements it used to miss. I record this in the comment there so it does not come as a surprise.

A test should store one bitmap, attempt to save a recycled or null one under the same name, and check that the result is false, that load still returns the first image, and that no ".tmp" file remains. A second should replace an image successfully and check for true and the new content. A third should place a leftover temporary file by hand and confirm that deleteFile removes it while returning true or false according to the real file alone.

@@ -2,9 +2,11 @@
  * Writes, reads and deletes one bitmap file inside an app-private folder taken from
  * Context.getDir, which creates the folder when it is absent. The folder and file names are fields
  * with defaults "images" and "image.webp", changed through chained setters. save, saveTo_WEBP,
- * load and deleteFile rebuild the path on every call, so the setters must run first. I/O failures
- * are printed rather than thrown, and load then returns null. The folder helpers take folder names
- * as arguments and ignore the fields.
+ * load and deleteFile rebuild the path on every call, so the setters must run first. A save fills a
+ * temporary file beside the target and moves it into place once it is complete, so a failed save
+ * leaves the earlier image alone. I/O failures are printed rather than thrown: the save methods
+ * then return false and load returns null. The folder helpers take folder names as arguments and
+ * ignore the fields.
  */
 package com.draritor.ownNgobrol2.image;
 
@@ -24,6 +26,10 @@
 
 public class ImageSaver {
 
+    // Added to the file name while an image is being written. A file with this ending is never
+    // treated as a finished image.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private String directoryName = "images";
     private String fileName = "image.webp";
@@ -58,22 +64,63 @@
         return directory.exists();
     }
 
-    //save pic from local to local jpeg.
-    public void save(Bitmap bitmapImage) {
+    /**
+     * Saves the bitmap as a local JPEG.
+     * @return true once the new image is in place, false if saving failed; an earlier image under
+     * the same name is then still there
+     */
+    public boolean save(Bitmap bitmapImage) {
+        return writeBitmap(bitmapImage, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Works the same as save, but the format depends on the device: WEBP on API 19 and up, and PNG
+     * on API 18 and below, where PNG ignores the quality of 100.
+     */
+    public boolean saveTo_WEBP(Bitmap bitmapImage) {
+        boolean saved = writeBitmap(bitmapImage,
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ?
+                        Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG);
+        if (saved) {
+            // createFile runs again here and returns the same path as long as the name fields are
+            // unchanged.
+            Log.d("ImageSaver", "file name of saved bitmap : " + createFile().getAbsolutePath());
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to the temporary file and then moves that file over the target. The target
+     * is not touched before the move, so until then load() still finds the earlier image.
+     */
+    private boolean writeBitmap(Bitmap bitmapImage, Bitmap.CompressFormat format) {
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            // Opening truncates any existing file. On failure the exception is only printed and
-            // any partial or empty file is removed, so load() then finds no image.
-            fos = new FileOutputStream(createFile());
+            File target = createFile();
+            tempFile = tempFileFor(target);
+            // Opening truncates a temporary file left behind by an interrupted save.
+            fos = new FileOutputStream(tempFile);
             // A false result from compress becomes an IOException, so it reaches the same catch
-            // that deletes the file.
-            if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG,100, fos)) {
+            // that deletes the temporary file.
+            if (!bitmapImage.compress(format, 100, fos)) {
                 throw new IOException("bitmap compress failed");
             }
+            // The data must be on storage before the move, or a power loss could leave an empty
+            // file under the real name.
+            fos.getFD().sync();
+            fos.close();
+            // renameTo replaces an existing target in one step and reports failure only by its
+            // result.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("could not move image to " + target.getAbsolutePath());
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (fos != null)
-                createFile().delete();
+                tempFile.delete();
+            return false;
         } finally {
             try {
                 if(fos != null)
@@ -84,36 +131,6 @@
         }
     }
 
-    /**
-     * Works the same as save, but the format depends on the device: WEBP on API 19 and up, and PNG
-     * on API 18 and below, where PNG ignores the quality of 100.
-     */
-    public void saveTo_WEBP(Bitmap bitmapImage) {
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(createFile());
-            // createFile runs again here and returns the same path as long as the name fields are
-            // unchanged.
-            Log.d("ImageSaver", "file name of saved bitmap : " + createFile().getAbsolutePath());
-            if (!bitmapImage.compress(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                    Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG, 100, fos)) {
-                throw new IOException("bitmap compress failed");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (fos != null)
-                createFile().delete();
-        } finally {
-            try {
-                if(fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     @NonNull
     private File createFile() {
         // getDir adds an "app_" prefix, so "avatar" resolves to app_avatar under the app's data
@@ -123,9 +140,19 @@
     }
 
     /**
+     * Gives the file that is filled before it becomes target. It lies in the same folder, so the
+     * final move stays within one file system.
+     */
+    @NonNull
+    private File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * Returns null when the file does not exist, because the FileNotFoundException is caught. It
      * also returns null when BitmapFactory cannot decode the bytes. The finally block still closes
-     * the stream after the return value is taken.
+     * the stream after the return value is taken. After a failed save this still gives the earlier
+     * image, so only the result of the save method tells whether the new one was stored.
      */
     public Bitmap load() {
         FileInputStream fis = null;
@@ -146,16 +173,19 @@
     }
 
     /**
-     * Returns false when there is no file to delete.
+     * Returns false when there is no file to delete. A temporary file left by an interrupted save
+     * is removed as well, without any effect on the result.
      */
     public boolean deleteFile(){
         File file = createFile();
+        tempFileFor(file).delete();
         return file.delete();
     }
 
     /**
      * Gives the folder's last-modified time in milliseconds since the epoch. Calling it creates
-     * the folder if it is absent.
+     * the folder if it is absent. Every save into the folder moves this time, also one that
+     * replaces an existing image, and a failed save can move it too.
      */
     public long notNull(String dirF){
         File directory = context.getDir(dirF, MODE_PRIVATE);
@@ -164,7 +194,8 @@
 
     /**
      * Deletes only the entries directly inside the folder and keeps the folder itself. A non-empty
-     * subfolder stays, because File.delete fails on it.
+     * subfolder stays, because File.delete fails on it. Temporary files left by interrupted saves
+     * are entries like any other and go too.
      */
     public void deleteFolder(String dirF){
         File directory = context.getDir(dirF, MODE_PRIVATE);
